The primary and accent color setters in ThemePreferences are copies of each other: each builds an editor, stores the int, looks up the palette name and shade, writes each one only if it is non-null, and applies. Any fix to this write rule has to be made twice, and a key mixed up in one copy would go unnoticed. Both setters should share a single write path and behave exactly as they do today.

Today setColorPrimary and setColorAccent each hold the same eleven-line body. They differ only in the three key constants they use: PREF_COLOR_PRIMARY, PREF_COLOR_PRIMARY_NAME and PREF_COLOR_PRIMARY_SHADE in one, and the matching PREF_COLOR_ACCENT keys in the other. Both open a SharedPreferences.Editor and put the int. They ask MaterialColorPalette for the base name and the shade, put each string only when it is non-null, and call apply(). The accent copy matters most, because getThemeResourceId builds "AppTheme." + name + "_" + shade from the accent strings. A copy that wrote the accent name under the primary key would compile fine and quietly break theme lookup.

I want one private method that takes the three keys and the color and does the write once. Both public setters then become one-line calls that name their own key triple. That puts the "always the int, strings only when known" rule in one place, and each setter shows exactly which keys it owns. I keep the setters synchronized and their names and signatures unchanged, because the settings screen calls setColorPrimary and setColorAccent directly. The helper does not need its own lock, since only those synchronized methods call it. I considered a generic helper that writes one string only if it is non-null. It would still leave two editor blocks and would hide less of the duplication, so one method per color group is the better fit.

Behaviour must stay exactly the same. Take a color that MaterialColorPalette recognises. Today setColorAccent puts color_accent, color_accent_name and color_accent_shade, then applies. Under the new lines the helper receives those same three keys and writes the same three values. Now take a color the palette returns null for, both for the name and the shade. Today only color_accent is written, and any earlier name and shade stay in place. The helper keeps both null checks, so the result is the same. With no accent stored at all, getColorAccentShade still falls back to "300", so getThemeResourceId still looks for "AppTheme.green_300". Nothing on the reading side changes.

The javadoc on setColorPrimary explains the int-always, strings-if-non-null rule and the apply() semantics. It stays true, because the helper does exactly that. The accent javadoc says "Same write pattern as setColorPrimary()", which also stays true. I give the helper its own short comment so the rule is also written where the code now lives. No key names or stored formats change, so saved preferences are read as before.

A test should check that setColorAccent with a palette color still gives a non-zero getThemeResourceId. The settings test already does this for each accent. It should also check that setColorPrimary leaves the accent name and shade untouched. That would catch a key triple passed in the wrong order.

@@ -85,17 +85,7 @@
      * background.
      */
     public synchronized void setColorPrimary(int color) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(PREF_COLOR_PRIMARY, color);
-        String name = MaterialColorPalette.getColorBaseName(color);
-        if (name != null) {
-            editor.putString(PREF_COLOR_PRIMARY_NAME, name);
-        }
-        String shade = MaterialColorPalette.getColorShade(color);
-        if (shade != null) {
-            editor.putString(PREF_COLOR_PRIMARY_SHADE, shade);
-        }
-        editor.apply();
+        putColor(PREF_COLOR_PRIMARY, PREF_COLOR_PRIMARY_NAME, PREF_COLOR_PRIMARY_SHADE, color);
     }
 
     /**
@@ -103,17 +93,7 @@
      * getThemeResourceId() reads.
      */
     public synchronized void setColorAccent(int color) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(PREF_COLOR_ACCENT, color);
-        String name = MaterialColorPalette.getColorBaseName(color);
-        if (name != null) {
-            editor.putString(PREF_COLOR_ACCENT_NAME, name);
-        }
-        String shade = MaterialColorPalette.getColorShade(color);
-        if (shade != null) {
-            editor.putString(PREF_COLOR_ACCENT_SHADE, shade);
-        }
-        editor.apply();
+        putColor(PREF_COLOR_ACCENT, PREF_COLOR_ACCENT_NAME, PREF_COLOR_ACCENT_SHADE, color);
     }
 
     public int getColorPrimaryDark() {
@@ -188,4 +168,23 @@
         return mPrefs.getString(key, defValue);
     }
 
+    /**
+     * Writes the color int under colorKey, and its palette name and shade under nameKey and
+     * shadeKey only when MaterialColorPalette returns non-null for them; otherwise the earlier
+     * strings stay. Called only from the synchronized setters.
+     */
+    private void putColor(String colorKey, String nameKey, String shadeKey, int color) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(colorKey, color);
+        String name = MaterialColorPalette.getColorBaseName(color);
+        if (name != null) {
+            editor.putString(nameKey, name);
+        }
+        String shade = MaterialColorPalette.getColorShade(color);
+        if (shade != null) {
+            editor.putString(shadeKey, shade);
+        }
+        editor.apply();
+    }
+
 }
